Drawing a MultiRing region always uses the Path's default fill rule. An inner ring meant as a hole only shows as a hole if it happens to be wound opposite to the outer ring. Callers should be able to choose how the rings combine, for example even-odd, so holes render reliably. Existing calls must behave as they do today.

Today toPath creates a fresh Path and appends every ring of a MultiRing as its own closed subpath. It never touches the fill type. An Android Path starts with the WINDING rule, so whether an inner ring punches a hole depends on its direction relative to the outer ring. When both rings run the same way, the winding numbers add up and the inner area is filled solid. Nothing in this method can change that, and nothing here normalises ring orientation. I would guess the MultiRing code does not either, though that still has to be checked.

Re-orienting the rings here would need me to compute signed areas and reverse point lists, and to guess which ring is the hole. Letting the caller pick the Path.FillType is smaller and leaves the geometry alone. EVEN_ODD makes any nested ring a hole whatever its direction. I keep the existing one-argument toPath and have it delegate with Path.FillType.WINDING. That is exactly the default a new Path already has, so the renderer and element code that call toPath(polygon) get identical paths. The new two-argument form sets the fill type on the Path right after creating it. It then builds the subpaths the same way as before.

Take a MultiRing with an outer square from 0,0 to 10,10 and an inner square from 2,2 to 8,8, both wound the same way. A point at 5,5 has winding number 2 under the current code. It is drawn filled, so no hole appears. Passing EVEN_ODD, the same point lies inside two subpaths, an even count, so it is left empty and the hole shows. For a plain Polygon there is only one subpath, and both rules give the same result for a simple outline.

The comment describing the subpaths should also say that the fill type decides how they combine. A test should check two things. The one-argument call yields a Path whose getFillType() is WINDING. The two-argument call carries through whatever rule is passed in.

@@ -22,9 +22,16 @@
 
 public class GeometryUtil {
 public static Path toPath(Region r) {
+    return toPath(r, Path.FillType.WINDING);
+}
+
+// Like toPath(Region), but lets the caller choose how overlapping subpaths are filled. With
+// Path.FillType.EVEN_ODD an inner ring of a MultiRing always cuts a hole, whatever its orientation.
+public static Path toPath(Region r, Path.FillType fillType) {
     Path p = new Path();
+    p.setFillType(fillType);
     // Each ring of a MultiRing becomes its own closed subpath; any other region becomes one closed
-    // outline.
+    // outline. How the subpaths combine is decided by the fill type set above.
     if (r instanceof MultiRing) {
         MultiRing m = (MultiRing) r;
         for (int i = 0; i < m.ringCount(); i++) {
